The clock checks can print a verdict that no pair of readings supports. Each one reads the clock again for its second comparison, so a backward step landing between the two tests is announced as time moving forward. Each check should judge one later reading against its starting one, keeping the three messages as they are. A single pair taken back to back also says little about the clock, so callers should be able to get a count of backward, still and forward steps over a chosen number of readings, with fewer than two rejected as an illegal argument.

Each of the seven clock checks stores a starting value from System.currentTimeMillis and then asks two questions about it. The trouble is that each question takes its own reading. The less-than test reads the clock once, and if it fails, the equality test reads the clock again. The final else branch is then reached by elimination, but the two facts it rests on come from different moments.

That matters because the else branch claims that time moved forward, and nothing has established that. It only knows that one reading was not below the start and that a later one was not equal to it. The later one could be below the start. So the one event these checks exist to notice, a wall clock being set back, can be reported as its opposite.

Take checkClockDrift with a baseline of 2000, a next reading of 2000 and a third of 1999. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward". With a single later reading, the same clock gives the pair 2000 and 2000, and the method prints "Time stood still!", which is true of the two values it looked at. It does not see the drop to 1999 because it has stopped reading by then, but it no longer makes a false claim about it.

There is a milder form as well. A baseline of 2000 followed by 2001 and then 2000 prints "Time stood still!" today, although the clock moved up and came back. With one later reading, the pair is 2000 and 2001 and the answer is the forward message. In both cases the new verdict describes exactly one difference.

The smallest repair would be a second local variable in each method, with both comparisons made against it. That works, but it leaves seven copies of the same three-way decision and the same three texts, and the fault is present in all seven precisely because the block was repeated. I prefer to have the decision in one place and let each check hand over its two readings. The starting variables keep their names, so each method still reads as start, then compare.

For the decision itself I want a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. A helper that only prints would be enough for the seven checks, but counting steps needs the verdict as a value. Keeping the text beside the constant means the checks and the count cannot disagree about what a backward step is.

The comparison should work directly on the two long values rather than on their difference. Subtraction could overflow for extreme inputs, and while real clock readings are nowhere near that, a plain less-than and an equality cost nothing and cover every pair. Since both tests now see the same two values, falling through them really does mean that the later one is greater.

The second need follows from what these checks can observe. Two calls to System.currentTimeMillis made one after the other will probably fall in the same millisecond most of the time, so one check mostly reports that time stood still. To learn whether the clock ever steps back, a caller has to look at many neighbouring readings, and calling a printing method in a loop gives only console lines to sort through. A method that takes the number of readings and returns counts answers that directly.

I have tallyClockSteps compare each reading with the one before it, not with the first. Against the first reading, a clock that has advanced by a second and then drops by ten milliseconds would still look forward. Chained, the readings 2000, 2000, 2001 and 1999 give one still step, one forward step and one backward step. Four readings make three steps, and in general the counts add up to one less than the number asked for.

A request for one reading, zero or a negative number contains no step at all. Returning all zeros would look like a clean result when nothing was examined, so I throw an IllegalArgumentException that includes the number given. Two is the smallest meaningful value and yields exactly one step, the same judgement the single checks make.

The result is an EnumMap filled with zero for every constant before the loop starts. Without that, a caller asking for the backward count on a healthy clock would get null and probably fail on unboxing. The map is built anew on each call, so a caller may modify it freely, and the class continues to hold no state. The method adds no pause between readings, so a large number simply keeps the thread busy until it is done; a caller who wants to cover a longer stretch of time has to choose the number accordingly.

What a caller can notice in the existing checks is narrow. The method names, the void return types and the three texts stay as they are. The printed line differs only when the clock changes between what used to be the second and third readings. The commonest case is probably 2000, 2000, 2001, which prints the forward message now and will print "Time stood still!". That is the honest answer for the pair, though any code expecting a particular line from a live clock would have been unreliable already.

Some comments have to follow. The description on checkClockDrift speaks of up to three readings and warns that the message is not based on a single difference, which becomes wrong. The example on compareClockTimes describes pairs of readings loosely enough to be taken as the second and third, so I restate it as one later reading against t1. The header at the top says that every routine runs one fixed behaviour, which no longer suits a method with a parameter, and it should mention the count.

Tests should pin the decision down with fixed values rather than the live clock: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL, and 2000 then 2003 is FORWARD, with the extreme long values in both orders as a guard against anyone introducing subtraction. For the count, a test can safely assert that all three keys are present, that the values add up to the readings minus one, and that an argument of 1 is refused. It should not assert how many steps are still or forward, since that depends on the machine.

@@ -1,6 +1,7 @@
 /*
- * Provides standalone routines that each run one fixed behaviour and then finish. One set samples
- * System.currentTimeMillis and prints whether time appeared to go back, stay put or advance.
+ * Provides standalone routines that each run one behaviour and then finish. One set takes two
+ * readings of System.currentTimeMillis and prints whether time went back, stayed put or advanced;
+ * tallyClockSteps counts the same three outcomes over a longer run of readings.
  * Another set always ends by throwing a RuntimeException wrapping a checked Exception. The rest
  * print "Hello", loop ten times doing nothing, or hand back a new Date. Without fields, none of
  * them affect each other.
@@ -8,25 +9,50 @@
 package com.galvavio.browser.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 // Sample timing and error handling functions
 public class SampleRunner {
 
     /**
-     * Up to three clock readings are taken: the baseline, one for the less-than test, and one more
-     * for the equality test if the first fails. The printed message reflects the later readings,
-     * not a single difference.
+     * The direction the clock took from one reading to a later one, together with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the two values directly, without subtracting, so every pair of longs falls into
+         * exactly one of the three cases.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Two clock readings are taken, the baseline and one later. The printed message reflects the
+     * difference between that one pair.
      */
     public void checkClockDrift() {
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -60,25 +86,13 @@
     public void inspectClockStep() {
         long startMs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startMs, System.currentTimeMillis());
     }
 
     public void verifyMonotonicClock() {
         long firstTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(firstTick, System.currentTimeMillis());
     }
 
     /**
@@ -112,13 +126,7 @@
     public void detectTimeDirection() {
         long mark1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mark1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(mark1, System.currentTimeMillis());
     }
 
     /**
@@ -139,19 +147,13 @@
     }
 
     /**
-     * With t1 at 2000, a second reading of 1999 prints the backwards message. Readings of 2000 and
-     * then 2000 print the still message. Readings of 2000 and then 2003 print the forward message.
+     * One later reading is compared with t1. With t1 at 2000, a later reading of 1999 prints the
+     * backwards message, 2000 prints the still message and 2003 prints the forward message.
      */
     public void compareClockTimes() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     public void wrapAndThrowFailure() {
@@ -170,25 +172,13 @@
     public void checkClockProgress() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public void observeClockFlow() {
         long origin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(origin, System.currentTimeMillis());
     }
 
     public void failWithRuntime() {
@@ -216,6 +206,35 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of clock readings in a row and counts the steps between neighbours.
+     * Every ClockStep has an entry, zero if it did not occur, and the counts add up to
+     * readings - 1. Fewer than two readings hold no step and are rejected.
+     */
+    public Map<ClockStep, Integer> tallyClockSteps(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            tally.put(step, tally.get(step) + 1);
+            previous = current;
+        }
+        return tally;
+    }
+
+    private static void reportClockStep(long earlier, long later) {
+        System.out.println(ClockStep.between(earlier, later).message);
+    }
+
     public Date makeDate() {
         return new Date();
     }
